When the experiment config source is not available, the playback listener is told to stop tracking whatever session it has, exactly as if the flag had been read as off. A flag that cannot be read says nothing about the session, so an active playback can be dropped for no reason. In that case, leave the tracked playback alone. Flag on, flag off, and a flag missing from an available config must behave as they do today.

The runnable turns one experiment flag into a call to setActivePlayback, with either the captured session or null. It starts from useSession = false and only looks at the flag when configSource is not null. When configSource is null, the whole lookup is skipped, the default survives, and the last line passes null. The existing comment says so openly: a missing config source clears the active session, just as a missing flag does.

Those two situations are not the same. A config that is present but lacks key 45830798L has given an answer, since an absent experiment flag reads as off. A null configSource gives no answer, because there is nothing to ask. Passing null there makes the listener act on a decision that nobody took, and any playback it was following is lost. The cause is that one boolean has to stand for both "off" and "unknown".

I want to return early when configSource is null, before useSession exists. The alternative of passing the captured session in that case would switch the behaviour on for users whose flag may well be off, so it is worse than the present default. A nullable Boolean with three states would also work, but it would carry the unknown case through the whole lookup only to be tested again at the end. With the early return, everything after it can assume a config source, so the lookup loses one level of nesting and keeps its order and conditions.

Take a captured session S while the listener already follows T. With configSource null, the present lines leave useSession false and call setActivePlayback(null), so T is dropped. With the new lines, run returns without calling it, and T stays. Now take a config source whose map holds a value with valueCase 1 and true: both versions pass S. If that value is false, both pass null.

The other fallbacks stay on the clearing side. A null experimentConfig is still replaced by ExperimentConfig.DEFAULT_INSTANCE, and the map lookup runs on that. A missing entry, or one with a valueCase other than 1, still leaves useSession false and still passes null. The cost of the new rule is that the listener may go on following an older playback until a later call to setActivePlayback changes it. I accept that, because this runnable has no basis for ending the tracking. It is still worth checking whether something else in the wrapper relies on this call to clear a finished session; such cleanup probably belongs with the end of playback and not with a flag lookup.

The comments need to follow, since the header and the note on the default both describe the outcome, and the closing example should speak only of a config that exists. The constructor and both fields stay as they are, so code that creates the runnable is unaffected. A test should pin down that a null configSource leads to no call to setActivePlayback at all, rather than a call with null. Beside it, I would cover true, false, an absent key and a non-boolean value with a config source present, expecting the session for the first and null for the other three.

@@ -2,6 +2,7 @@
  * Decides whether the wrapper's playback listener tracks the captured session, based on one
  * boolean experiment flag. It takes the config holder from the player context, looks up the flag
  * in the experiment config's flag map, and passes either the session or null to setActivePlayback.
+ * Without a config source the flag is unknown, and the tracked playback is left as it is.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -33,25 +34,28 @@
         }
         boolean enabled = Flags.instance.enabled;
         ConfigSource configSource = configHolder.configSource;
-        // The default is false. A missing config source, a missing flag or a non-boolean value
-        // therefore all clear the active session.
+        if (configSource == null) {
+            // The flag cannot be read, so there is no decision to apply. Passing null here would
+            // drop a playback that the listener may already track.
+            return;
+        }
+        // The default is false. With a config source present, a missing flag or a non-boolean value
+        // therefore clears the active session.
         boolean useSession = false;
-        if (configSource != null) {
-            ExperimentConfig experimentConfig = configSource.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                // A null experiment config is replaced by the default instance, so the map lookup
-                // below still runs.
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45830798L);
-            // Only valueCase 1 is read as a Boolean. Any other case leaves useSession false.
-            if (configValue != null && configValue.valueCase == 1) {
-                Boolean bool = (Boolean) configValue.value;
-                useSession = bool.booleanValue();
-            }
+        ExperimentConfig experimentConfig = configSource.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            // A null experiment config is replaced by the default instance, so the map lookup
+            // below still runs.
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
         }
-        // For example, a flag set to true passes the session, while false or an absent flag passes
-        // null.
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45830798L);
+        // Only valueCase 1 is read as a Boolean. Any other case leaves useSession false.
+        if (configValue != null && configValue.valueCase == 1) {
+            Boolean bool = (Boolean) configValue.value;
+            useSession = bool.booleanValue();
+        }
+        // For example, a flag set to true passes the session, while false or a flag absent from the
+        // available config passes null.
         asyncMediaFetchControllerWrapper.sessionManager.setActivePlayback(true == useSession ? playbackSession : null);
     }
 }
